The test for an activity without a page name should prove that the activity gets one debug event and one metric event, but today it only counts two events of any kind. Two debug events and no metric event would pass. The app's final report has the same gap, and Home's own report is never checked there. A duplicated or missing report must fail this test, without depending on timing.

The comment in classNameWithoutPageNameAndAppReportOnlyWhenTheLastActivityGoes says that PlainActivity "still gets both events", but the assertion under it only counts entries of jumbo() that contain "pageName=PlainActivity,". Nothing there looks at the kind of event. The last line has the same weakness for the app, because it waits until two entries contain "pageName=App," and then the test ends. Home leaves in this test as well, yet nothing here asks whether it reports.

Suppose the metrics class sends two debug events for PlainActivity and no metric event. The present count is 2, so assertEquals(2, ...) passes. With the new eventCounts helper the same input gives the pair 2 to 0, which differs from the expected 1 to 1, so the test fails. If the app gets two metric events and no debug event, the present wait is satisfied at 2, whereas the new check sees 0 to 2 and fails. The correct case, one event of each kind, gives a total of 2 and the pair 1 to 1, and passes both checks.

The report function already tells the two kinds apart by "AppDebugEventsTracking" and "AppPerfMetric", so I want the counting to use the same distinction. I move the filter on page and kind into a small events function, and both report and eventCounts build on it. Calling report("PlainActivity") only for its single checks would also catch a missing kind, but it would throw from inside a helper and leave its string unused. A pair of counts says directly what is expected and shows the actual numbers on failure. The total of 2 for PlainActivity stays, because it also rejects a third event of some unknown kind, which the pair alone would miss.

Timing needs care too. After leave(plain) the test idles three times and then reads the count, while the app's report is awaited with idleUntil. The reports probably depend on work that finishes a little later, so a fixed number of idles can be too few. I wait for PlainActivity's two events first and keep the three idles after that. They give a wrongly early app report a chance to arrive before the check for 0 app events, so that check does not pass merely because it runs too soon.

At the end I wait for Home as well as for the app, idle three more times, and then require 1 to 1 for PlainActivity, Home and App. The extra idling matters because a wait that stops at two events cannot notice a later duplicate. Including PlainActivity again pins down that Home's departure does not make the earlier page report a second time. Each of these assertions carries the page name as its message, so a failure names the page concerned. The values that report returns stay the same, since it still takes the single matching event of each kind and cuts it at "metaData=" and "networkInfo=".

@@ -38,9 +38,16 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(metrics)
     }
 
+    /** The events of [kind] sent for [page] so far. */
+    private fun events(page: String, kind: String) = jumbo().filter { "pageName=$page," in it && kind in it }
+
     /** The debug event's fields for [page], and what the metric event carries for it. */
-    private fun report(page: String) = jumbo().single { "pageName=$page," in it && "AppDebugEventsTracking" in it }
-        .substringAfter("metaData=") + jumbo().single { "pageName=$page," in it && "AppPerfMetric" in it }.substringAfter("networkInfo=")
+    private fun report(page: String) = events(page, "AppDebugEventsTracking").single().substringAfter("metaData=") +
+        events(page, "AppPerfMetric").single().substringAfter("networkInfo=")
+
+    /** How many debug events [page] has so far, paired with how many metric events. */
+    private fun eventCounts(page: String) =
+        events(page, "AppDebugEventsTracking").size to events(page, "AppPerfMetric").size
 
     private fun leave(vararg controllers: org.robolectric.android.controller.ActivityController<*>) = controllers.forEach {
         it.pause()
@@ -94,13 +101,23 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val plain = Robolectric.buildActivity(PlainActivity::class.java).setup()
         leave(plain)
+        idleUntil { jumbo().count { "pageName=PlainActivity," in it } == 2 }
+        // Gives a duplicate or a too early app report the time to show up.
         repeat(3) { idle() }
         // PlainActivity has no page name, so its class name is used, and it still gets both
-        // events.
+        // events, one of each kind.
         assertEquals(2, jumbo().count { "pageName=PlainActivity," in it })
+        assertEquals(1 to 1, eventCounts("PlainActivity"))
         // Home is still alive, so the app has not reported yet.
         assertEquals(0, jumbo().count { "pageName=App," in it })
         leave(home)
+        idleUntil { jumbo().count { "pageName=Home," in it } == 2 }
         idleUntil { jumbo().count { "pageName=App," in it } == 2 }
+        repeat(3) { idle() }
+        // Both pages and the app end with one event of each kind; PlainActivity does not report
+        // again when Home goes.
+        for (page in listOf("PlainActivity", "Home", "App")) {
+            assertEquals(page, 1 to 1, eventCounts(page))
+        }
     }
 }
